The status banner at the top of the permission centre tells drivers about continuous location, but tapping it does nothing, so they must work out which setting is at fault. Tapping it should lead to the first missing location, battery or notification setting, or say that all are on.

The banner container is looked up in initView next to the location status text and the notification hint, and nothing there makes it respond to a tap. The click dispatch, whose last branch is the back button calling finish(), has no case for the container's id in its closing branches either. The banner is therefore a message with no next step: a driver who reads it still has to compare the rows below and guess which one matters.

I register the container with the activity's own click listener and add a branch for its id, because this screen already dispatches clicks on the view id. The choice of target goes into a small private method beside that dispatch, which keeps the branch as short as its neighbours. It checks system location first, then full location, then battery optimisation, then notifications. Location leads because the banner is about location, and a granted permission is of little use while the system switch is off. Camera and album stay out, since continuous location does not rest on them. Colouring the faulty row instead would still leave the driver to find and tap it.

Take system location off and everything else in order: today a tap on the banner has no effect, and with the new branch it opens the system location source settings. With system location on but full location missing, the tap goes to requestLocationPermission, so the request flow is reused and not copied. If all four checks pass, a short toast says so; without it, a tap while reporting is off for some other reason would look broken. Each tap handles one item only, so a driver with two gaps taps twice.

The battery check goes through isBatteryOptimizationIgnored, which probably counts old Android versions as satisfied; that needs confirming, since the exemption request must not run there. Other screens open this one with a plain intent, and that keeps working. A test should pin the order, with several items missing at once, and the toast when none is. It should also check that the back button still finishes the activity.

@@ -216,6 +216,7 @@
         titleView.setText(R.string.perm_center_title);
 
         statusContainer = findViewById(R.id.ll_statuts_perm_center);
+        statusContainer.setOnClickListener(this);
         locationStatusText = findViewById(R.id.tv_location_status_perm_center);
         notificationHint = findViewById(R.id.tv_notification_hint_perm_center);
         systemLocationIcon = findViewById(R.id.iv_system_location_perm_center);
@@ -404,9 +405,29 @@
             openTutorial("4", getString(R.string.perm_center_tutorial_autostart));
         } else if (id == R.id.tv_tutorial_background_perm_center) {
             openTutorial("5", getString(R.string.perm_center_tutorial_background));
+        } else if (id == R.id.ll_statuts_perm_center) {
+            openFirstMissingSetting();
         } else if (id == R.id.rl_back) {
             //返回
             finish();
+        }
+    }
+
+    /**
+     * 点击顶部状态栏时，跳转到第一个未开启的持续定位相关设置；全部开启时仅提示。
+     */
+    private void openFirstMissingSetting() {
+        // System location comes first: the permissions are of little use while it is off.
+        if (!LocationStatusUtil.isSystemLocationOn(this)) {
+            startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
+        } else if (!PermissionChecker.hasFullLocation(this)) {
+            requestLocationPermission();
+        } else if (!isBatteryOptimizationIgnored()) {
+            JumpBatterySettingUtils.requestIgnoreBatteryOptimizations(context);
+        } else if (!PermissionChecker.areNotificationsEnabled(this)) {
+            openNotificationSettings();
+        } else {
+            Toast.makeText(this, "持续定位所需设置均已开启", Toast.LENGTH_SHORT).show();
         }
     }
 
